On the topic screen, every time a child column's programs load, the program row goes back to its first item. A viewer who is well into one column, looks at another and comes back has lost their place and must scroll to find the program again.

Coming back to a child column should put the program row on the program last played there, for as long as the screen stays open. Columns with no earlier program, or whose program is no longer listed, should still start at the top. A program that has already started must not be interrupted.

The need shows in the observer that receives a fresh program list. It calls scrollToPosition(0) on activityTopic5ProgramRv, fills mProgramAdapter and notifies it. Nothing there asks whether the viewer has been in that column before, so every visit is treated as the first one.

Suppose a column holds ten programs, and the viewer plays the one at index 6, moves to a neighbouring column and returns. Under the present lines the returning list is shown at index 0, and the viewer has to walk six items down again. With the new lines the same return finds the id of that program at index 6 of the list and moves the row there. On a first visit nothing is remembered, so the row stays at index 0 as it does today.

The natural moment to note a program is the runnable that requests its play URL. At that point the selection has settled, and the code already updates mProgramAdapter.selectPosition and mVideoPosition there. Recording on every selection change instead would remember items that the viewer only scrolls past. Since the runnable works from the selected position of the row, a step to a neighbour from full screen should be remembered as well, provided it also goes through the row's selection.

I store the asset import id of the program and not its index. An index is only meaningful for one particular answer from the server. If a program is added at the top between two visits, index 6 points to a different program, while the id still finds the right one. If the program has disappeared from the list, the id matches nothing and the row stays at the top, which is the safe result.

The key for the remembered id is the pair of category id and child category id. A child id alone would be shorter, but I have no guarantee that two categories never use the same child id. The category half also matters for the guard described next. If two columns do share a key, for example because both have empty ids, the worst likely result is an id that is missing from the list, and the row then starts at the top.

The main risk is recording a program under the wrong column. The programs of the old column remain in the adapter until the next list arrives, while the selected column has already changed. A run of the playback runnable in that gap would pair an old program with the new column and overwrite what was remembered there. I therefore keep mProgramColumnKey, the key of the column for which the current list was accepted, and rememberProgram stores nothing unless it equals the key of the selected column.

The same guard covers a title switch. The comment in the title listener says that every lower row is reset to its start, and this reset happens while the old programs are still loaded. It can lead to a run of the playback runnable for item 0 of the old list. Without the category in the key, that run could replace the remembered program of the column just left with its first item. Because the new title is already selected, the two keys differ and nothing is stored.

One case remains. If the viewer flicks to another title and back so quickly that the old programs are still in place, the keys match again and the first item can be recorded. That item is also the one whose play URL has just been requested, so the memory agrees with what the viewer sees. I accept this, because more state to tell the two situations apart would cost more than it gains.

Long columns arrive in parts. The page observer appends further programs after the first list, so the remembered program may be missing from the first list and present in a later page. I keep the id in mPendingProgramId until it is found. With 20 items loaded and a page of 10 whose fourth entry is the remembered program, moveToPendingProgram gets an offset of 20, finds index 3 and moves the row to 23. Under the present lines the page is appended and the row does not move.

A late page must not pull the viewer away from something they are watching. For that reason rememberProgram clears mPendingProgramId each time the playback runnable handles a program, and the page observer only tries the move while selectedPosition is not above 0. The consequence is that when the page comes after the first item has started, the row stays where it is, and that first item becomes the remembered program. I prefer this to replacing a running video.

In the list observer I leave scrollToPosition(0) where it is and do the second move only after the adapter has its new items. A target such as 6 might not exist in the old list, so asking for it before setList would be fragile. Keeping the first call also means that a column with nothing remembered goes through the same calls as today. The second move should reach the row's selection listener like any other selection change, and that listener probably debounces playback, so only the final position should start. This is worth checking on a device.

I do not set mProgramAdapter.selectPosition when restoring. The playback runnable already moves the highlight from the previous index to the new one and redraws both rows, so the restored row gets its highlight when its playback is requested. A second place that writes the highlight would have to follow the same redraw rules for little benefit.

The memory is an ordinary map in the activity and ends with it. Writing it to disk would raise questions about expiry and about several viewers sharing one box, and losing the place while browsing between columns does not call for that. The child row itself still goes to its usual starting column after a title switch, so only the program row changes. The comment in the title listener claims that the rows below begin at index 0, which is no longer always true for programs, so I correct it.

A test should pin down a few cases. Playing index 6, leaving and returning selects index 6, and a first visit selects index 0. A remembered id that the list does not contain also leaves index 0. A page that holds the id moves the row to the old item count plus the index in the page, but only before any program has started. Finally, a playback run after the selected column has changed must leave the remembered programs of both columns untouched.

@@ -135,6 +135,24 @@
 
     private var mTempContentRvLine = -1
 
+    /**
+     * Asset import id of the program last played in each child column, kept while the screen is
+     * open. The keys are built by getCurrentColumnKey.
+     */
+    private val mRememberedProgramIds = mutableMapOf<Pair<String?, String?>, String?>()
+
+    /**
+     * Column that the loaded program list belongs to. It differs from the selected column after
+     * the viewer has moved on and before the next list arrives.
+     */
+    private var mProgramColumnKey: Pair<String?, String?>? = null
+
+    /**
+     * Remembered program that still has to be found in the opened column; null when there is none,
+     * when it has been found, or once a program has been played.
+     */
+    private var mPendingProgramId: String? = null
+
     private var playUrl = ""
 
     /**
@@ -241,6 +259,9 @@
                     itemPosition
                 )
             )
+            // The selection has settled here, so items that were only scrolled past are not
+            // remembered.
+            rememberProgram(it)
             val lastPosition = mProgramAdapter.selectPosition
             mProgramAdapter.selectPosition = itemPosition
             mVideoPosition = itemPosition
@@ -412,6 +433,14 @@
             mProgramAdapter.setList(programs)
             mProgramAdapter.notifyDataSetChanged()
 
+            // From the top, the row goes on to the program last played in this column, if there is
+            // one. An id that this first list does not hold stays pending for the pages that
+            // follow.
+            val columnKey = getCurrentColumnKey()
+            mProgramColumnKey = columnKey
+            mPendingProgramId = columnKey?.let { key -> mRememberedProgramIds[key] }
+            moveToPendingProgram(programs, 0)
+
             CollectionUtil.getSafe<MediaAssetsInfoVm>(programs, 0, null)?.let {
                 videType = it.model.arg_list.video_type
             }
@@ -427,6 +456,12 @@
             mProgramAdapter.addList(programs)
             mProgramAdapter.notifyItemRangeInserted(itemCount, it.size)
             mProgramAdapter.notifyDataSetRangeChanged()
+
+            // The remembered program may only arrive with a later page. A viewer who has already
+            // moved down the list is left where they are.
+            if (mViewBinding.activityTopic5ProgramRv.selectedPosition <= 0) {
+                moveToPendingProgram(programs, itemCount)
+            }
         }
         // Acts only when the selected program's asset id equals the state's mAssetImportId. On an
         // error the throwable is cast to RxCompatException and its code parsed as an int;
@@ -605,8 +640,9 @@
                     position: Int,
                     subposition: Int
                 ) {
-                    // Every lower row is reset to its start before the debounced switch so the
-                    // rows below begin at index 0.
+                    // Every lower row is reset to its start before the debounced switch. The
+                    // program row may leave index 0 again once its list arrives, if a program of
+                    // that column is remembered.
                     mTitleAdapter.selectPosition = position
                     mProgramPosition = -1
                     mChildColumnPosition = -1
@@ -803,6 +839,48 @@
         return CollectionUtil.getSafe(mContentAdapter.list, itemPosition, null)
     }
 
+    /**
+     * Identifies the selected child column by category id and child category id, so equal child ids
+     * under two categories stay apart. Null when either row has no item.
+     */
+    private fun getCurrentColumnKey(): Pair<String?, String?>? {
+        val category = getCurrentSelect() ?: return null
+        val childCategory = getCurrentSelectChildColumn() ?: return null
+        return Pair(category.model.id, childCategory.id)
+    }
+
+    /**
+     * Remembers the played program for its column and drops any pending move, so a late page cannot
+     * interrupt playback. Nothing is stored while the loaded list belongs to a column the viewer
+     * has already left.
+     */
+    private fun rememberProgram(program: MediaAssetsInfoVm) {
+        mPendingProgramId = null
+        val columnKey = getCurrentColumnKey() ?: return
+        if (columnKey != mProgramColumnKey) {
+            return
+        }
+        mRememberedProgramIds[columnKey] = program.model.arg_list.asset_import_id
+    }
+
+    /**
+     * Moves the program row to the pending program if programs holds it. The offset is the list
+     * index of the first entry in programs. Example: offset 20 and a match at 3 give 23.
+     */
+    private fun moveToPendingProgram(programs: List<MediaAssetsInfoVm>, offset: Int) {
+        val programId = mPendingProgramId
+        if (TextUtils.isEmpty(programId)) {
+            return
+        }
+        val index = programs.indexOfFirst {
+            TextUtils.equals(it.model.arg_list.asset_import_id, programId)
+        }
+        if (index >= 0) {
+            mPendingProgramId = null
+            mViewBinding.activityTopic5ProgramRv.scrollToPosition(offset + index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
